A favorite row can show content that belongs to a different favorite. When a row is filled again, a favorite without a usable title image keeps the previous thumbnail. A type other than 1, 2 or 5 keeps the previous video badge, and a favorite with no NewInfo keeps the whole previous row.

After each fill, the row should show only the current favorite. Without a usable image it shows the default picture, even if an earlier image is still loading. The badge appears for type 5 only. Without a NewInfo the row has blank texts, the default picture and no badge.

The row is filled by setData, and three of its paths leave views untouched. A null NewInfo skips the whole body, an empty url skips the Glide request, and the badge chain has no final branch for a type it does not list. On a fresh row that only means the layout's own defaults stay. On a row that has already been filled, it means the previous favorite's content stays, and the user sees one article's picture or badge beside another article's title.

I know that FavoriteAdapter creates these rows with new FavoriteInfoItem(activity). Whether it hands a created row back for a later position still has to be checked, but it probably does, as list adapters usually do. Even if it does not, setData is public and reads favoriteBean afresh on each call, so calling it twice with different beans on one view is legitimate. The result should depend on the second bean alone.

The thumbnail is the most visible case. Say a row first shows a favorite whose title image loads, then gets one whose titleImage is empty, so url is "". Today the TextUtils check fails, nothing touches placeholderIV, and the first article's picture remains under the second article's title. With the change the else branch runs and the row shows default_zixun, the same drawable the Glide request already uses as its placeholder.

Setting the default drawable alone is not enough. If the first favorite's request is still running when the row is filled again, its image can arrive afterwards and overwrite the default. A new into call on the same view replaces the old request, but the branch without an image makes no such call. So I call Glide.clear on the image view first, which cancels the outstanding request and releases what it had loaded, and then set the resource. The order makes the final state explicit: the last thing written to the view is the default picture. The chain with centerCrop and crossFade directly on the load result is the Glide 3 style, and there clear is a static method that takes a view, so it fits the library as used here.

I considered resetting everything at the top of setData and letting the rest run as it does now. It is shorter, but it would clear the Glide target on every fill, including when the same image is about to be requested again, and that invites a needless flash. Loading the default drawable through Glide would also work, since it would displace the old request, but a request for a bundled resource is a roundabout way to say that there is no image. Settling each view in the branch that already decides about it is the smaller step.

The badge chain is simpler than it looks. Types 1 and 2 both hide it, type 5 shows it, and any other value does nothing. Take a row that last held type 5 and now receives type 3: today none of the three conditions matches and the badge stays visible; afterwards it is gone. Since every listed type but 5 already hides the badge, one comparison with an else gives types 1, 2 and 5 exactly what they get now. I give the 5 a name, because it is now the only value the decision rests on.

For a null NewInfo I considered keeping the parts that come from favoriteBean rather than from the article. A row with only a time, or only a video badge over a default picture, would look half loaded though, so I blank all three texts, show the default picture and hide the badge. The alternative of hiding the row itself would change the list's geometry, which is not what is wrong here.

Some fresh rows change as well. A first fill without an image now puts default_zixun into the view explicitly instead of leaving whatever the layout declares, and a first fill with an unlisted type hides the badge whatever the layout's initial visibility is. Both are the same rule applied from the start, and they match what the class comment says about type 5. The comments that describe the old behaviour of leaving views alone have to be rewritten too, since they would otherwise be false.

The two new methods are private, setData keeps its signature, and the constructor that the adapter calls is not affected. Glide.clear must run on the main thread, but setData already sets text and visibility on views, so it carries that requirement today.

A test should fill one instance twice. The first fill uses type 5 with an image. The second is, in turn, a favorite with an empty titleImage, one with type 3, and one whose getFavoriteObj returns null. It should check the default drawable, the GONE badge and, in the null case, three empty texts. A further case should start a slow image load, refill the row without an image, let the load finish, and confirm that the default picture is still there. Types 1, 2 and 5 deserve a plain check each.

@@ -3,6 +3,8 @@
  * up to the first em dash, a relative time from the favorite's creation date, a Glide-loaded
  * thumbnail and a video badge that only type 5 turns on. inflateLayout finds the views that
  * setData later fills, and setData reads the favoriteBean field inherited from BaseFavoriteItem.
+ * Each setData call settles every one of those views, so a row that is filled again shows nothing
+ * of the favorite it held before.
  */
 package com.belvitec.fiberhome.moudle.me.favorite;
 
@@ -24,6 +26,9 @@
 import com.belvitec.fiberhome.util.DateUtil;
 
 public class FavoriteInfoItem extends BaseFavoriteItem {
+
+    // The favorite type whose row carries the video badge.
+    private static final int TYPE_VIDEO = 5;
 
     private ImageView placeholderIV;
     private ImageView videoFlag;
@@ -59,8 +64,11 @@
     public void setData() {
 
         NewInfo newInfo = (NewInfo) favoriteBean.getFavoriteObj();
-        // A null NewInfo leaves every view as it was.
-        if (newInfo != null) {
+        // Without a NewInfo there is nothing to show, so the row is blanked rather than left with
+        // the content of an earlier favorite.
+        if (newInfo == null) {
+            clearInfoRow();
+        } else {
             contentTV.setText(newInfo.title);
 
             if (!TextUtils.isEmpty(newInfo.source)) {
@@ -80,8 +88,8 @@
                 url = BitmapUtil.getBitmapUrl(newInfo.titleImage.get(0));
             }
 
-            // With no usable image, Glide is not called and the image view keeps its current
-            // content.
+            // With no usable image, the default picture replaces whatever the image view held, so
+            // the thumbnail of an earlier favorite does not stay on the row.
             if (!TextUtils.isEmpty(url)) {
 
                 Glide.with(getContext())
@@ -90,19 +98,36 @@
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(placeholderIV);
+            } else {
+                showDefaultThumbnail();
             }
 
-
-            // Types other than 1, 2 and 5 leave the badge's visibility unchanged.
-            if (favoriteBean.type == 1) {
-                videoFlag.setVisibility(View.GONE);
-
-            } else if (favoriteBean.type == 5) {
+            // Every type other than the video type hides the badge, including unknown ones.
+            if (favoriteBean.type == TYPE_VIDEO) {
                 videoFlag.setVisibility(View.VISIBLE);
-
-            } else if (favoriteBean.type == 2) {
+            } else {
                 videoFlag.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Blanks the texts, shows the default picture and hides the video badge.
+     */
+    private void clearInfoRow() {
+        contentTV.setText("");
+        sourceTV.setText("");
+        timeTV.setText("");
+        showDefaultThumbnail();
+        videoFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default picture. A load still running for an earlier favorite is cancelled first,
+     * because its image would otherwise replace the default picture when it arrives.
+     */
+    private void showDefaultThumbnail() {
+        Glide.clear(placeholderIV);
+        placeholderIV.setImageResource(R.drawable.default_zixun);
+    }
 }
